In the list of people who read a shared article, the last row hides its bottom divider. When more readers are appended below that row, it can keep the divider hidden even though it is now in the middle of the list, so two neighbouring rows run together. The divider should come back once further rows appear beneath it, and only the real last row should lack one.

The divider's visibility is worked out once, while a row is being bound, by comparing `helper.getAdapterPosition()` with `getData().size() - 1`. The answer depends on the list size, but nothing looks at it again when the size changes. A row that was last at bind time keeps `View.GONE` until something binds it again. The appending itself happens outside this code. If the base adapter announces only the inserted range, which is probably so but should be checked, the old last row is not rebound and the gap shows. If it refreshes everything, the stale state never arises and the new logic does no harm.

Take ten readers. The row at position 9 compares 9 with 9 and hides its divider, which is right. Ten more arrive and the size becomes 20. The same row would now compare 9 with 19 and show the divider, but the comparison is not run, so it stays hidden between positions 9 and 10. With the new lines, the row at position 9 is remembered as `lastRow`. When position 10 is bound, `isLastRow` finds that 9 is no longer 19, and the old row's divider is set to `View.VISIBLE`. When position 19 is bound, it hides its own divider and becomes the remembered row.

I could ask for the old row to be bound again with a change notification, but that is not allowed while the list is computing its layout, and it would redo the whole row for one thin line. Remembering the row holder and repeating the same comparison is smaller and keeps the rule in one place. The refresh does have to be posted. Going from gone to visible needs a layout pass, and a request made from inside a bind can be swallowed by the pass already running. Posting it on the old row's own divider also means that a row which is off screen picks it up when it is attached again.

Holders get recycled, so the remembered one may represent a different reader by the time the posted work runs. That is safe, because `updateBottomDivider` reads the position afresh instead of relying on a value captured earlier. Clearing `lastRow` once it is stale keeps later binds from posting the same work again. Removing the final reader is a separate matter: it need not bind any row, so the new last row may keep its divider until it is bound again. I leave that as it is and say so in the comment, which otherwise would no longer be accurate.

A test should bind ten rows, append more with an insert notification, let the next row bind and the posted work run, and then check that position 9 shows its divider while the new final row hides its own. A list of one reader should still have no divider. The activity that creates the adapter passes only itself, and the constructor keeps that signature.

@@ -24,6 +24,9 @@
 import java.util.Date;
 
 public class ShareArticleClueDetailAdapter extends BaseQuickAdapter<ArticleViewDetailBean> {
+    // The row most recently bound as the last one, null if there is none to keep track of.
+    private BaseViewHolder lastRow;
+
     public ShareArticleClueDetailAdapter(Context context) {
         super(context);
     }
@@ -57,10 +60,18 @@
         helper.setText(R.id.tv_item_ShareArticleCLue_viewCount, "被转发" + item.getShareCount() + "次");
 
         // no divider below the last item
-        boolean showBottomDivider = helper.getAdapterPosition() != (getData().size() - 1);
-        // Depends on getData().size(), so after removing the last item its row needs rebinding or its
-        // divider stays hidden.
-        helper.getView(R.id.v_item_ShareArticleDetail).setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+        updateBottomDivider(helper);
+        // Appending items does not have to rebind the old last row, so its divider is brought back
+        // here. Removing the last item binds no row, so the new last row then needs rebinding.
+        BaseViewHolder oldLastRow = lastRow;
+        if (oldLastRow != null && oldLastRow != helper && !isLastRow(oldLastRow)) {
+            // Posted, because a layout request made while rows are being bound can get lost.
+            oldLastRow.getView(R.id.v_item_ShareArticleDetail).post(() -> updateBottomDivider(oldLastRow));
+            lastRow = null;
+        }
+        if (isLastRow(helper)) {
+            lastRow = helper;
+        }
 
         // The nickname is passed as it is, not the placeholder label, so an empty nickname reaches
         // the activity empty.
@@ -69,4 +80,14 @@
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() == getData().size() - 1;
+    }
+
+    // Uses the row's current position, so it is also right for a row that was recycled meanwhile.
+    private void updateBottomDivider(BaseViewHolder helper) {
+        helper.getView(R.id.v_item_ShareArticleDetail)
+                .setVisibility(isLastRow(helper) ? View.GONE : View.VISIBLE);
+    }
 }
